DiscountTrama hands out the discount amount and the tax exemption only as raw strings. Every caller that needs a number has to treat an empty field as zero and parse it itself. The trama should offer both values as integers, with an empty field counted as zero.

Today getAmtDisco and getTaxExemp simply return getInfo(3) and getInfo(4). The matching setters already take int values, so the fields are numeric in nature. The readers, though, stop at String.

Elsewhere in the program the same handling is repeated by hand. The batch insert helper writes `getAmtDisco().equals("") ? "0" : getAmtDisco()` and does the same for getTaxExemp. The commercial discount converter calls Integer.parseInt on getAmtDisco directly. That suggests an unset field probably comes back as an empty string. A direct parse of such a field throws instead of yielding zero, so callers that forget the guard are fragile.

I want the trama itself to offer numeric readers next to the existing string getters: getAmtDiscoValue and getTaxExempValue. Both go through one private helper. The helper trims the field, returns 0 when nothing is left, and otherwise uses Integer.parseInt. I keep the string getters exactly as they are, because the batch insert writes them into the database verbatim and other code builds BigDecimal values from them.

I considered returning BigDecimal, since one caller builds one. I chose int because it mirrors the int setters and the existing parseInt call. I also considered quietly changing getAmtDisco to return "0" for an empty field. I rejected that, since it would alter what getAmtDisco returns to its existing callers.

Edge cases:
- A field of "" becomes 0 under the new readers. Under the current getters, that value parsed directly throws NumberFormatException.
- A field of "150" gives 150.
- A negative amount such as "-25", which the merge code may produce when it applies a sign, gives -25, because parseInt accepts a leading minus.
- Blank padding such as "   " also becomes 0 thanks to the trim.
- Non-numeric content still throws NumberFormatException, as a direct parse does today. That keeps bad data visible rather than hiding it.

A test should pin down several things:
- A freshly constructed DiscountTrama reads 0 from both new readers.
- After setAmtDisco(150) and setTaxExemp(0), the readers return 150 and 0.
- The string getters return what they returned before.

@@ -63,6 +63,11 @@
         return getInfo(3);
     }
 
+    /** Gets the discount amount as a number, treating an empty field as zero */
+    public int getAmtDiscoValue() {
+        return toIntValue(getAmtDisco());
+    }
+
     /** Sets the discount amount */
     public void setAmtDisco(int pAmtDisco) {
         setInfo(String.valueOf(pAmtDisco), 3, true);
@@ -71,6 +76,20 @@
     /** Gets the tax exemption */
     public String getTaxExemp() {
         return getInfo(4);
+    }
+
+    /** Gets the tax exemption as a number, treating an empty field as zero */
+    public int getTaxExempValue() {
+        return toIntValue(getTaxExemp());
+    }
+
+    /** Parses a numeric field, treating an empty or blank field as zero */
+    private static int toIntValue(String pValue) {
+        String value_ = pValue.trim();
+        if (value_.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value_);
     }
 
     /** Sets the tax exemption */
